A request can end more than once. Cancel an adapter and a result arriving later still reaches the callback as success or error plus completion; cancel a finished one and the callback hears a cancellation for something already answered. Screens then act on contradictory news.

Each request should report only its first ending and leave its response untouched afterwards. Later endings are dropped with a log line, though a late cancel still clears the request's table entry. If handling a result throws, a following error must still get through. Code holding an adapter should be able to ask whether and how the request ended.

The adapter has three ways out: OutResultSusser, OutResultError and Cancel. Each one does its work unconditionally. Nothing in the class remembers that one of them has already run, so whichever calls arrive, in whatever order, all reach the callback. For something whose purpose is to carry one request to one answer, that is the missing piece.

The most likely trigger is cancelling. Cancel removes the key, sets the error message to "request Cancel" and calls onCancel, but it leaves no trace that a later result could look at. OkHttpAdapter overrides Cancel and ends with super.Cancel(), and it also calls OutResultError. Cancelling an OkHttp call normally makes it fail, so a cancelled request there probably comes back through the error exit a moment later.

Take that sequence with concrete values. Cancel() runs, then OutResultError("timeout"). Under the present lines the callback gets onCancel, then the same mResp has its message overwritten from "request Cancel" to "timeout", onNetResp is offered the response with false, and unless a mode claims it the callback gets onResponseError followed by onResponseComple. Under the new lines the cancel takes the request first, the error exit finds it taken and returns, and the callback has heard onCancel only, with its message intact.

The reverse order is just as wrong. OutResultSusser("{}") followed by Cancel() gives onResponseOk and onResponseComple today, assuming no extension mode claims the response, and then onCancel with a response that now carries an error message beside its data. With the new lines the second call still removes the key, and then stops before touching mResp or the callback.

So I want a single piece of state that every exit has to win before it acts. I make it an Outcome with four values: PENDING, SUCCEEDED, FAILED and CANCELLED. A plain boolean would stop the second ending, but it could not tell the owner how the request finished, and that question is natural for code that holds adapters. The outcome() and isFinished() queries come almost free once the state exists.

The state lives in an AtomicReference, and taking it is one compareAndSet from PENDING. Network libraries commonly answer on a different thread from the one that cancels, so checking a volatile field and then setting it would leave a gap where both sides believe they are first. I claim before writing to mResp, so the losing exit cannot alter the response the winner is handing out.

Initialisation order deserves care, because the constructor calls AdapterProce, which may start the request at once. A field initialiser in this class runs before the body of its constructor, so the reference is in place before anything can answer. Setting it up at the end of the constructor would risk resetting a request that had already finished.

The success and error exits also share nearly the same branching: ask onNetResp, then call the matching method if the response was not claimed, then onResponseComple in either case. Since both now need the same claim in front, I fold that branching into one _Dispatch(boolean). The order of calls stays as it is, onNetResp is still consulted when the callback reference has been cleared, and a claimed response still skips onResponseOk or onResponseError but not onResponseComple.

There is one trap in being strict about the first ending. If setData, an extension mode or the callback throws during success handling, a caller may catch that and go to OutResultError, and today that error does reach the callback. If the claim simply stood, the error would vanish. I therefore put the state back to PENDING when a RuntimeException escapes from delivery and rethrow the exception, so that route keeps working. For Cancel I do not do this: an exception out of onCancel does not make the request any less cancelled.

Cancel on a finished request must not become a complete no-op. The success exit has no RemoveRequest call of its own, so a later cancel may be what clears the entry. I keep RemoveRequest as the first step and claim after it. The null return also stays, odd as it is, because OkHttpAdapter passes it straight on.

A late error, by contrast, no longer calls RemoveRequest. After a cancel or an earlier error the key has already been removed, so nothing is lost. After a success the entry is left as any success leaves it. I prefer that to a stale result touching the table, since a newer request might be registered under the same key; whether keys are ever reused still has to be checked.

BindReqTResp needs the same respect for a finished request. Both OkHttpAdapter and VolleyNetAdapter call it as well as the exits, and it copies the expend time, type id, mode and tags onto mResp. If it ran for a late result it would change a response the callback may be holding, so it returns early once the request is finished. This check is not atomic with the copying, so a cancel landing in the middle can still overlap; the values come from the same mReq, which makes that harmless enough not to need a lock.

Two consequences should be understood before this goes in. A cancelled request no longer gets an onResponseComple from a late failure, so any screen that hides its progress indicator only there has to do so in onCancel too. And a transport that deliberately answers twice, as Volley can with a stale cache entry followed by a refresh, now delivers only the first answer; whether any request here relies on that is worth checking. There is also a remaining race in OkHttpAdapter: if the failure arrives before super.Cancel() is reached, the error counts as the first ending. The callback still hears one consistent story.

Tests should use a small adapter subclass with a recording callback and a stub net util. They should pin down cancel then error, cancel then success, success then cancel with the key still removed, and two results in a row, checking the exact callback sequence and outcome() each time. One more should make onResponseOk throw, expect the exception to come out and isFinished() to be false, and then see OutResultError reach the callback. A claimed response should still yield onResponseComple alone.

@@ -5,6 +5,9 @@
  * BaseNetUtil's extension modes through onNetResp. If no mode claims it, the callback gets
  * onResponseOk or onResponseError, and onResponseComple runs either way. mNetUtil and key must be
  * set before any exit runs, and the success and error exits log the elapsed times.
+ *
+ * A request ends once. The first of success, error and cancel to arrive takes the request, and
+ * any later ending is dropped without touching mResp or the callback.
  */
 package com.bradatec.AFiyFrame.utils.net.impl_Core;
 
@@ -16,9 +19,18 @@
 import com.bradatec.AFiyFrame.utils.net.net_Interface.IRequest;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseNetAdapter<Req extends IRequest, Resp extends BaseHttpResponse, Callback extends INetEvent>
 		implements INetAdapter {
+	/** How a request ended, or PENDING while it is still open. */
+	public enum Outcome {
+		PENDING,
+		SUCCEEDED,
+		FAILED,
+		CANCELLED
+	}
+
 	/** 请求数据 */
 	public Req mReq;
 	/** 返回数据 */
@@ -27,6 +39,9 @@
 	public String key;
 	public BaseNetUtil mNetUtil;
 	private long mStartTime;
+	// Set by the initialiser, so it is ready before the constructor body calls AdapterProce.
+	// Atomic because a result and a cancel may arrive on different threads.
+	private final AtomicReference<Outcome> mOutcome = new AtomicReference<Outcome>(Outcome.PENDING);
 
 	public BaseNetAdapter(Req req, Callback callback) {
 		this.mReq = req;
@@ -43,6 +58,10 @@
 
 	@Override
 	public INetAdapter BindReqTResp(IRequest req, BaseHttpResponse resp) {
+		// The callback may already hold mResp, so a late result must not rewrite it.
+		if (isFinished())
+			return this;
+
 		mResp.setRequestExpendTime(mReq.getExpendTime());
 		mResp.setRequestTypeId(mReq.getRequestTypeId());
 		mResp.setHttpResponseMode(mReq.getHttpResponseMode());
@@ -60,21 +79,15 @@
 		final long time = System.currentTimeMillis();
 		String msg = _RequestTips1(time);
 
-		mResp.setData(requestInfo);
-
-		final Callback callback = callback();
-
-		// A true result means an extension mode consumed the response, so onResponseOk is skipped,
-		// but onResponseComple still fires.
-		if (!mNetUtil.onNetResp(mReq, callback, mResp, true)) {
-			if (callback != null) {
-				callback.onResponseOk(mResp);
-				callback.onResponseComple(mReq);
-			}
-		} else {
-			if (callback != null) {
-				callback.onResponseComple(mReq);
-			}
+		if (!_Claim(Outcome.SUCCEEDED))
+			return this;
+
+		try {
+			mResp.setData(requestInfo);
+			_Dispatch(true);
+		} catch (RuntimeException ex) {
+			_Reopen();
+			throw ex;
 		}
 
 		_RequestTips2(time, msg);
@@ -91,18 +104,15 @@
 		final long time = System.currentTimeMillis();
 		String msg = _RequestTips1(time);
 
-		mResp.setErrorMsg(errMsg);
-
-		final Callback callback = callback();
-
-		if (!mNetUtil.onNetResp(mReq, callback, mResp, false)) {
-			if (callback != null) {
-				callback.onResponseError(mResp);
-				callback.onResponseComple(mReq);
-			}
-		} else {
-			if (callback != null)
-				callback.onResponseComple(mReq);
+		if (!_Claim(Outcome.FAILED))
+			return this;
+
+		try {
+			mResp.setErrorMsg(errMsg);
+			_Dispatch(false);
+		} catch (RuntimeException ex) {
+			_Reopen();
+			throw ex;
 		}
 
 		// The error exit drops this request's key from the util's request table.
@@ -117,7 +127,11 @@
 	 */
 	@Override
 	public INetAdapter Cancel() {
+		// The key is dropped even when the request has already ended; only the report is skipped.
 		mNetUtil.RemoveRequest(key);
+		if (!_Claim(Outcome.CANCELLED))
+			return null;
+
 		mResp.setRequestExpendTime(mReq.getExpendTime());
 		mResp.setErrorMsg("request Cancel");
 		final Callback callback = callback();
@@ -135,6 +149,20 @@
 
 	public INetAdapter onCancel() {
 		return this;
+	}
+
+	/**
+	 * How the request ended, or PENDING while no exit has taken it.
+	 */
+	public Outcome outcome() {
+		return mOutcome.get();
+	}
+
+	/**
+	 * True once a success, an error or a cancel has taken the request.
+	 */
+	public boolean isFinished() {
+		return outcome() != Outcome.PENDING;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -152,6 +180,46 @@
 		}
 
 	}
+
+	/**
+	 * Takes the request for one ending. Only the first caller gets true.
+	 */
+	private boolean _Claim(Outcome next) {
+		if (mOutcome.compareAndSet(Outcome.PENDING, next))
+			return true;
+		MLog.e("IRequest", mReq.getClass().getSimpleName() + " is already " + outcome()
+				+ ", dropped late " + next);
+		return false;
+	}
+
+	/**
+	 * Gives the request back when delivering a result threw, so that an error can still follow.
+	 */
+	private void _Reopen() {
+		mOutcome.set(Outcome.PENDING);
+	}
+
+	/**
+	 * Offers the response to the extension modes, then to the callback.
+	 */
+	private void _Dispatch(boolean isOk) {
+		final Callback callback = callback();
+
+		// A true result means an extension mode consumed the response, so onResponseOk or
+		// onResponseError is skipped, but onResponseComple still fires.
+		final boolean consumed = mNetUtil.onNetResp(mReq, callback, mResp, isOk);
+		if (callback == null)
+			return;
+
+		if (!consumed) {
+			if (isOk)
+				callback.onResponseOk(mResp);
+			else
+				callback.onResponseError(mResp);
+		}
+		callback.onResponseComple(mReq);
+	}
+
 	private String _RequestTips1(long time) {
 		String msg = "----------------------------------------------------\n";
 		msg += "|  Request Class:" + mReq.getClass().getSimpleName() + "\n";
